In icon mode the splash request takes its image size from the container, and falls back to the whole app screen when the container has not been measured yet. A page that keeps a strip for its logo and loads early therefore asks for a full-screen image that does not match the area it shows. The bidding token can also be requested for another size than the ad itself if layout happens in between. Let the calling page state the splash size in pixels up front for icon mode. Pages that state nothing must get what they get today.

In icon mode buildAdSlot5 starts the builder at 1080x1920 and then looks at the tracker's container. A measured container supplies its own width and height, and one with a zero dimension gives way to the app screen size, as the method's comment says. Only what the container happens to report at that moment counts. The page often knows the final size of its splash area well before layout has run, and it has no way to pass that on.

This matters because a splash request tends to go out early, probably while the page is still being set up, and that is exactly when getWidth and getHeight are 0. If the page reserves a band at the bottom for a logo, the whole-screen fallback is simply the wrong shape. There is a second effect in getPlacementId: it calls buildAdSlot5 again for the bidding token, and its comment already admits that the result depends on the container's current size. If layout completes between the token call and the load, the two slots describe different sizes.

I add a setter, setSplashSize, that records a width and a height in pixels, and I have buildAdSlot5 consult it before it consults the container. I let the stated size win even over a measured container. Using it only as a substitute for the screen fallback would fix the shape in the early case, but it would leave the token and the request free to differ whenever the container's measured size is not exactly the stated one. With the stated size first, both calls to buildAdSlot5 produce the same dimensions for as long as the setting stays the same.

I also consider reading the container's layout parameters when it is unmeasured. That needs no new call from the page, but it only helps with fixed pixel values; a container that fills its parent above a logo strip carries no usable number. It would also change the requested size for pages that have not asked for anything. A constructor parameter is possible too, but it would disturb whoever creates the adapter, while a separate method leaves existing construction alone.

Take a screen of 1080x2400 with a container that will end up 1080x2100 but still reports 0 for both dimensions. Today the slot asks for 1080x2400. After setSplashSize(1080, 2100) it asks for 1080x2100, and a token requested before or after layout carries the same figures. For a page that states nothing and has a container measured at 1080x2200, the stored values are both 0, the new condition is false, and the container branch yields 1080x2200 as it does now.

The pair has to be complete to mean anything, so a zero or negative value in either position clears both stored numbers and returns the adapter to the container rule. That avoids mixing, say, a stated width with a measured height, and it gives the page a way to withdraw a size. When there is no container at all, a stated size still applies in place of 1080x1920, which seems right because the page has been explicit. Outside icon mode the slot comes from the inherited buildAdSlot, so the setting has no influence there, and the setter's comment says so. The setter also has to be called before the token and the ad are requested, since it cannot alter a slot that has already been built.

Two comments need to follow the behaviour. The description of buildAdSlot5 lists the sources of the size in order, and the stated size now comes first in that order. The remark in getPlacementId names the container's size as a dependency, which is only true when no size has been stated.

A test should pin down the order of precedence: a stated size beats a measured container, an unmeasured one and a missing one. It should also check that setSplashSize(0, 2100) after a valid call brings back the container's size, that an adapter without any stated size still gives 1080x2200 for a container of that size, and that the slots built before and after layout agree once a size is stated.

@@ -40,6 +40,13 @@
      * whether click-eye binding happens on show.
      */
     public final boolean useIcon;
+
+    /**
+     * Splash size in pixels stated through setSplashSize. Both are 0 while no size is stated, and
+     * the slot size then comes from the container.
+     */
+    private int splashWidth;
+    private int splashHeight;
 
     /**
      * Stays null until onSplashRenderSuccess; showAd, getAdInstance and buildBidJson all read it,
@@ -219,10 +226,28 @@
     }
 
     /**
-     * Icon mode builds its own slot starting at 1080x1920. The container's measured size replaces
-     * that, so a 1080x2200 container gives 1080x2200. An unmeasured container with width or height
-     * 0 falls back to the app screen size. With no container the 1080x1920 stays. A non-empty
-     * mBidAdm attaches the bid payload, and non-icon mode uses the inherited buildAdSlot.
+     * States the size in pixels of the area the splash will fill, for pages that know it before
+     * the container is measured. It only affects icon mode and must be called before the bidding
+     * token and the ad are requested, so that both ask for the same size. A zero or negative value
+     * for either side withdraws the stated size.
+     */
+    public final void setSplashSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            splashWidth = width;
+            splashHeight = height;
+        } else {
+            splashWidth = 0;
+            splashHeight = 0;
+        }
+    }
+
+    /**
+     * Icon mode builds its own slot starting at 1080x1920. A size stated through setSplashSize
+     * replaces that, whatever the container reports. Without one the container's measured size is
+     * used, so a 1080x2200 container gives 1080x2200. An unmeasured container with width or height
+     * 0 falls back to the app screen size. With neither a stated size nor a container the
+     * 1080x1920 stays. A non-empty mBidAdm attaches the bid payload, and non-icon mode uses the
+     * inherited buildAdSlot.
      */
     public final AdSlot buildAdSlot5() {
         AdSlot adSlot;
@@ -230,7 +255,9 @@
             AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getAdId())
                     .setImageAcceptedSize(1080, 1920);
             ViewGroup containerView = tracker.getContainerView();
-            if (containerView != null) {
+            if (splashWidth > 0 && splashHeight > 0) {
+                builder.setImageAcceptedSize(splashWidth, splashHeight);
+            } else if (containerView != null) {
                 int width = containerView.getWidth();
                 int height = containerView.getHeight();
                 if (width > 0 && height > 0) {
@@ -373,7 +400,8 @@
     @Override
     public String getPlacementId()  {
         // The bidding token is requested for the same slot that onLoadStart would build, so in
-        // icon mode it depends on the container's current size and on mBidAdm.
+        // icon mode it depends on mBidAdm and on the size stated through setSplashSize or, when
+        // none is stated, on the container's current size.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(), true, 3);
     }
 
